The column proposal state repeats the same logic in parallel branches. The STAT ... ON name( and CREATE INDEX ... ON table( states each carry their own copy of the loop that finds the first dm_lst_t. Plain tables and subqueries on the stack each carry their own copy of the alias lookup. The UPDATE walk has two identical arms. The trailing object codes are spelled out one call at a time.

A fix to one copy can easily miss its twin, and adding another fixed-object state means copying a whole block. I want each piece of logic written once. Every proposal, its order and the early return must stay exactly as they are today.

This state serves more than itself. SqlAssistantUtil registers the same instance under `full_column_name`, `full_column_list` and `ins_value_list`. Any drift inside it therefore shows up in three completion contexts at once. That is a good reason to keep its logic in one place per concern and not in hand-copied pairs.

Today `getSqlAssistant` starts by testing `yystack.stateAt(0)` against the STAT grammar string. If that fails, it tests the CREATE INDEX string in an `else if`. Both branches then run the same loop. They step `valueIndex` through `findNotNullValueIndex`, stop at the first `dm_lst_t`, pass the first two parts of `ParseUtil.extractFullName` to `getColumns`, and return. The only difference is the grammar string. The copies have already drifted in a small way: only the STAT copy explains why two name parts are used and why the method returns early. A reader of the CREATE INDEX copy has to guess that the same reasoning applies.

The stack scan in the `else` branch has the same problem. The `npar_full_tv_name_t` arm and the `npar_select_stmt_t` arm differ only in which setter fills the `UpdateOrInsertTvObj`. After that, each one looks up the neighbouring value from `valueIndex - 1`, attaches it only if it is an `npar_alias_t`, and appends `getProposalInfoList(sqlEditor, new NparTvObj(updateTvObj), true)`. Any change to how aliases are found would have to be made twice. The code also reassigns the loop variable `value` to the neighbour before appending. That is harmless, because the loop reassigns `value` at the top of each pass, but it is confusing to read.

Further down, the UPDATE walk compares each state from `realYYStack.getStateStack()` with `updateFromTvState` and with `updateFromSubQueryState`. Its two arms are identical, down to the comment. Last, the three `getDBObjects` calls with 535, 706 and 545 stand as separate statements, although the comment above them already treats them as one fixed set.

For the fixed-object states, I want the grammar strings in one private static array, `FIXED_OBJECT_STATES`, with the STAT string first and the CREATE INDEX string second. A small helper, `isFixedObjectState(YYStack)`, walks that array and asks `stateEquals(yystack.stateAt(0), …)` for each entry in order. The method then has a single `if (isFixedObjectState(yystack))` branch with one copy of the `dm_lst_t` loop. That copy keeps the two explanatory comments, and they now clearly apply to both states. The closing `} else {` and the `// 在栈中查找` marker stay where they are, so the stack scan is still skipped for these states, exactly as the old `if / else if / else` chain skipped it.

I considered a different shape: a helper that both detects the state and gathers the columns, returning a tri-state result. That would merge two questions, "is this a fixed state" and "did we find the object", into one return value. The fall-through case would become harder to read. Keeping detection in a boolean helper and leaving the loop inline keeps the control flow visible at a glance. The existing comment about falling through with an empty list stays true word for word.

Adding a third fixed-object state later becomes a one-line addition to the array. I deliberately do not invent any new grammar string now. I only fold the two that exist.

For the stack scan, the value-specific part stays in each arm: a plain table calls `setTvNameObj`, and a subquery calls `setSubQuery`, with its explanatory comment. The shared tail moves into a private helper, `appendStackSource`. It runs the same `findNotNullValueIndex(yystack, valueIndex - 1)` lookup and the same `npar_alias_t` check, then appends the proposals. The helper holds the neighbour in its own `prevValue` local instead of reusing the loop variable.

I prefer this to collapsing both arms into one `instanceof` chain with a `continue`. The arms genuinely differ in one setter, and keeping that difference next to its type test reads more naturally than a three-way branch that ends in a `continue`. The old comment said the table "is proposed without" an alias. Since the helper now serves subqueries too, its comment says "the source" instead.

The UPDATE walk becomes one condition, `state == updateFromTvState || state == updateFromSubQueryState`, with the single remaining comment and body. Both `getState` lookups stay as they are. The collected list is still built top-down and consumed in the same order afterwards, so nested UPDATE targets keep their current order.

The trailing codes move into `TRAILING_OBJECT_CODES = { 535, 706, 545 }`, and a for-each loop calls `appendList(totalList, getDBObjects(sqlEditor, code))`. Because the array order matches the old statement order, the proposals arrive in the same sequence. The existing comment about "these three fixed codes" stays accurate.

Some edge cases need to be checked. When `stateAt(0)` matches neither string, `isFixedObjectState` returns false after two `stateEquals` calls. The old code also made two calls in that case, so the scan runs as before. When it matches the STAT string, the helper returns after the first call, also as before. When a fixed state is matched but the stack holds no `dm_lst_t`, the loop ends with `valueIndex` at -1, and control leaves the `if` without touching the stack scan. It then reaches the INSERT and UPDATE steps and the trailing codes with an empty list, which is the current behaviour. `valueIndex` is still declared once at the top. The two branches are exclusive, so sharing it is safe.

Here is one example. Suppose a SELECT whose stack holds an `npar_full_tv_name_t` for `t1` with an `npar_alias_t` `a` one slot before it, and further along an `npar_select_stmt_t` with alias `b`. Today the scan yields t1's columns tagged `a`, then the subquery's columns tagged `b`, then the UPDATE targets if any, then the objects for 535, 706 and 545. With the new shape, `appendStackSource` receives the same index each time, performs the same neighbour lookup and appends in the same order, so the list is identical.

A second example is the CREATE INDEX state with the object name on the stack as a `dm_lst_t`. Today the `else if` matches, `getColumns` runs with the first two extracted parts, and the method returns. Now `isFixedObjectState` matches on the second array entry, the shared loop finds the same `dm_lst_t` and makes the same call, and the method returns the same list.

A test should pin down four things. First, the two fixed states still return only the object's columns. Second, a fixed state with no `dm_lst_t` still yields just the INSERT, UPDATE and trailing-object proposals. Third, a mixed table and subquery stack keeps its aliases and order. Fourth, the three object codes still come last, in the order 535, 706, 545. Nothing callers see changes: the class name, its public method and what it returns all stay the same.

@@ -26,14 +26,22 @@
 import plsql.ParseUtil;
 
 public class full_column_name extends BaseState {
+	// States in which the first dm_lst_t on the stack names the object whose columns are listed:
+	// STAT ... ON qualified_name(column_list) and CREATE INDEX ... ON full_table_name(index_column_list).
+	private static final String[] FIXED_OBJECT_STATES = {
+			"KW_STAT stat_para stat_size_null KW_ON qualified_name '(' . column_list ')' global_tag",
+			"create_tag replace_option partition_tag unique_tag KW_INDEX index_name KW_ON full_table_name '(' . index_column_list ')' bm_join_index_clause_null global_tag partition_clause storage_tag index_no_sort online_option_null" };
+
+	// Database object codes appended after all column sources, in this order.
+	private static final int[] TRAILING_OBJECT_CODES = { 535, 706, 545 };
+
 	@Override
 	public List<ProposalInfo> getSqlAssistant(SqlEditorSub sqlEditor, YYStack yystack) {
 
 		int valueIndex = -1;
 		List<ProposalInfo> totalList = new ArrayList<>();
-		// STAT ... ON qualified_name(column_list)
-		if (stateEquals(yystack.stateAt(0),
-				"KW_STAT stat_para stat_size_null KW_ON qualified_name '(' . column_list ')' global_tag")) {
+		// STAT ... ON qualified_name(column_list) or CREATE INDEX ... ON full_table_name(index_column_list)
+		if (isFixedObjectState(yystack)) {
 			Object value;
 			while ((valueIndex = findNotNullValueIndex(yystack, valueIndex + 1)) != -1) {
 				value = yystack.valueAt(valueIndex);
@@ -43,19 +51,6 @@
 					appendList(totalList, getColumns(sqlEditor, fullName[0], fullName[1]));
 					// Returning here skips all proposals further down; if no dm_lst_t is found,
 					// the method falls through to them with the list still empty.
-					return totalList;
-				}
-			}
-		}
-		// CREATE INDEX ... ON full_table_name(index_column_list)
-		else if (stateEquals(yystack.stateAt(0),
-				"create_tag replace_option partition_tag unique_tag KW_INDEX index_name KW_ON full_table_name '(' . index_column_list ')' bm_join_index_clause_null global_tag partition_clause storage_tag index_no_sort online_option_null")) {
-			Object value;
-			while ((valueIndex = findNotNullValueIndex(yystack, valueIndex + 1)) != -1) {
-				value = yystack.valueAt(valueIndex);
-				if (value instanceof dm_lst_t) {
-					String[] fullName = ParseUtil.extractFullName(((dm_lst_t) value));
-					appendList(totalList, getColumns(sqlEditor, fullName[0], fullName[1]));
 					return totalList;
 				}
 			}
@@ -70,29 +65,13 @@
 				if (value instanceof npar_full_tv_name_t) {
 					UpdateOrInsertTvObj updateTvObj = new UpdateOrInsertTvObj();
 					updateTvObj.setTvNameObj((npar_full_tv_name_t) value);
-
-					// The neighbouring value found from valueIndex - 1 serves as the alias only if
-					// it is an npar_alias_t; otherwise the table is proposed without one.
-					int prevIndex = findNotNullValueIndex(yystack, valueIndex - 1);
-					value = prevIndex != -1 ? (yystack.valueAt(prevIndex)) : null;
-					if (value instanceof npar_alias_t) {
-						updateTvObj.setAliasObj((npar_alias_t) value);
-					}
-
-					appendList(totalList, getProposalInfoList(sqlEditor, new NparTvObj(updateTvObj), true));
+					appendStackSource(sqlEditor, yystack, valueIndex, updateTvObj, totalList);
 				} else if (value instanceof npar_select_stmt_t) {
 					// A subquery is handled like a table, with its select statement stored in
 					// place of a table name.
 					UpdateOrInsertTvObj updateTvObj = new UpdateOrInsertTvObj();
 					updateTvObj.setSubQuery((npar_select_stmt_t) value);
-
-					int prevIndex = findNotNullValueIndex(yystack, valueIndex - 1);
-					value = prevIndex != -1 ? (yystack.valueAt(prevIndex)) : null;
-					if (value instanceof npar_alias_t) {
-						updateTvObj.setAliasObj((npar_alias_t) value);
-					}
-
-					appendList(totalList, getProposalInfoList(sqlEditor, new NparTvObj(updateTvObj), true));
+					appendStackSource(sqlEditor, yystack, valueIndex, updateTvObj, totalList);
 				}
 			}
 		}
@@ -121,11 +100,7 @@
 		for (int i = realYYStack.getSize() - 1; i >= 0; i--) {
 			int state = realYYStack.getStateStack()[i];
 
-			if (state == updateFromTvState) {
-				// 包含update的情况，update的情况包含多重update语句的情况
-				UpdateOrInsertTvObj updateTvObj = getUpdateOrInsertTvObj(realYYStack, i);
-				updateFromTvList.add(updateTvObj);
-			} else if (state == updateFromSubQueryState) {
+			if (state == updateFromTvState || state == updateFromSubQueryState) {
 				// 包含update的情况，update的情况包含多重update语句的情况
 				UpdateOrInsertTvObj updateTvObj = getUpdateOrInsertTvObj(realYYStack, i);
 				updateFromTvList.add(updateTvObj);
@@ -142,10 +117,34 @@
 
 		// These three fixed codes are appended after all column sources on every path that reaches
 		// this point.
-		appendList(totalList, getDBObjects(sqlEditor, 535));
-		appendList(totalList, getDBObjects(sqlEditor, 706));
-		appendList(totalList, getDBObjects(sqlEditor, 545));
+		for (int code : TRAILING_OBJECT_CODES) {
+			appendList(totalList, getDBObjects(sqlEditor, code));
+		}
 
 		return totalList;
 	}
+
+	// True when the parser sits in one of FIXED_OBJECT_STATES, checked in array order.
+	private boolean isFixedObjectState(YYStack yystack) {
+		for (String fixedState : FIXED_OBJECT_STATES) {
+			if (stateEquals(yystack.stateAt(0), fixedState)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Proposes the columns of one table or subquery found on the stack at valueIndex. The
+	// neighbouring value found from valueIndex - 1 serves as the alias only if it is an
+	// npar_alias_t; otherwise the source is proposed without one.
+	private void appendStackSource(SqlEditorSub sqlEditor, YYStack yystack, int valueIndex,
+			UpdateOrInsertTvObj sourceObj, List<ProposalInfo> totalList) {
+		int prevIndex = findNotNullValueIndex(yystack, valueIndex - 1);
+		Object prevValue = prevIndex != -1 ? (yystack.valueAt(prevIndex)) : null;
+		if (prevValue instanceof npar_alias_t) {
+			sourceObj.setAliasObj((npar_alias_t) prevValue);
+		}
+
+		appendList(totalList, getProposalInfoList(sqlEditor, new NparTvObj(sourceObj), true));
+	}
 }
